The location prompt only notices that location services are on shortly after it resumes or when its button is tapped. If the driver enables location while the prompt stays in front, it just sits there. It should move on by itself within about a second, checking only while it is resumed.

Each `onResume` launches a coroutine that waits 100 ms and reads `isLocationEnabled()` once. If location is off, it sets `isButtonEnabled` to true, calls `invalidate()` and ends. Nothing looks again until another resume or a tap on the button. That works when the settings page covers this screen and returning to it causes a resume. When the settings open on a phone while the car display keeps showing the prompt, there is probably no pause and so no later resume. The button can then stay in its loading state although location is already on.

I keep the first check as it is and let the same coroutine continue when it finds location off, reading the state again every 1000 ms until it is on. `loadNextScreen()` then runs once, after the branch, for both outcomes. A broadcast receiver would react faster, but it needs registration and cleanup for a screen that is normally short-lived, whereas the coroutine and `delayJob` are already here. The repeated reads do not call `invalidate()`, so the template is refreshed at most once per resume by this check, and a button in its loading state is not re-enabled between resumes.

A repeating check must not outlive the resumed state, otherwise the next resume would overwrite `delayJob` and leave the older loop running beside the new one. `onPause` is empty today, so it becomes the place to cancel. One consequence is that a pause 40 ms after a resume now drops the pending check, which today still runs at 100 ms; the next resume starts a fresh one. The header comment describes a single check, so it has to change too.

Suppose location is turned on 5.4 seconds after a resume, with no pause. At present the only read is at 0.1 seconds, and the prompt stays. With the loop, the reads continue at about 1.1 seconds and so on, and the one near 6.1 seconds completes the screen. If location is already on at 0.1 seconds, both versions leave then. A test with virtual time should pin down both cases, check that `onTaskCompleted` runs exactly once, and confirm that no reads happen after a pause. `NewCarSession` passes a setup step as that callback, so running it twice would probably matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a parked-only prompt asking the driver to turn on location services, and leaves once they
  * are on. The button opens the system location settings and switches to a disabled loading state.
- * Each resume re-checks location after 100 ms, then either restores the button or runs
- * onTaskCompleted and finishes. isMapDestroyed and delayJob stop that delayed check from
+ * Each resume re-checks location after 100 ms. If it is still off, the button is restored and the
+ * check repeats every second until location is on or the screen pauses. Once it is on,
+ * onTaskCompleted runs and the screen finishes. isMapDestroyed and delayJob stop the check from
  * completing the screen after onDestroy.
  */
 package com.belrarix.auto.common
@@ -53,9 +54,13 @@
                     if (!carContext.isLocationEnabled()) {
                         isButtonEnabled = true
                         invalidate()
-                    } else {
-                        loadNextScreen()
+                        // Location can be turned on without this screen pausing, for example on
+                        // the phone, so keep checking while it is resumed.
+                        do {
+                            delay(1000L)
+                        } while (!carContext.isLocationEnabled())
                     }
+                    loadNextScreen()
                 }
             }
 
@@ -69,7 +74,10 @@
             override fun onStart(owner: LifecycleOwner) {}
             override fun onCreate(owner: LifecycleOwner) {}
             override fun onStop(owner: LifecycleOwner) {}
-            override fun onPause(owner: LifecycleOwner) {}
+            override fun onPause(owner: LifecycleOwner) {
+                // The next resume starts a fresh check.
+                delayJob?.cancel()
+            }
 
         }
         lifecycle.addObserver(defaultLifecycleObserver)
